When an update is available, the settings screen asks the same question on every kind of connection, so someone on mobile data can confirm a full APK download without being told it will use their data allowance. When the device is on mobile data, the update prompt should say so and warn about the traffic. It should also offer a direct way to the system Wi-Fi settings, alongside updating now or cancelling. If that settings screen cannot be opened, the user should get a short message. On any other connection the prompt should stay exactly as it is.

When the remote version code is higher than the local one, the else branch builds an AlertDialog with the title "提示" and the fixed message "发现新版本,是否更新?", then creates and shows it. According to the class comment, confirming starts UpdateService with the APK address. Nothing between the version comparison and the dialog looks at the kind of connection, so the question is the same on Wi-Fi and on mobile data. The cost only matters in the second case, and that is where the user isn't told.

The best place for the warning is the question itself, because the user is already deciding there. A second confirmation after the first would mean an extra tap for people who are happy to use mobile data. Refusing the download off Wi-Fi would take away something that works today. I therefore keep one dialog, extend its message on mobile data, and add a neutral button that opens the WLAN settings. The existing confirm and cancel buttons keep their callbacks.

To do that, I need to hold the builder in a variable instead of chaining straight into create and show. The chain then ends after the cancel button, the mobile case adjusts the builder, and create and show run once for both cases. Calling setMessage a second time simply replaces the first text. The ordinary path therefore still carries the ordinary wording, and only the mobile branch overrides it.

For detection, I ask the platform's ConnectivityManager for the active network and compare its type with TYPE_MOBILE. The alternative is the platform's metered check, but that needs API level 16, and I would have to confirm the app's minimum before relying on it. It could also flag some Wi-Fi hotspots, which would make a message about being on a mobile network wrong. The type check has its own limit: a VPN running over mobile data may report a different type, and then the prompt simply stays as it is now.

Two examples make the difference concrete. With local version 12, remote version 13 and Wi-Fi active, the present code shows "发现新版本,是否更新?" with two buttons, and the new code does the same. With the same versions on mobile data, the present code still shows that text and those two buttons. The new code shows "发现新版本,当前为移动网络,下载将消耗流量,是否更新?" with "WLAN设置" as a third button. With 13 against 13 the toast branch runs, and the network type is never read.

The active network can be null if the connection drops between the request and the reply. I treat that as not mobile, so the dialog appears in its present form rather than failing. This matters because the surrounding catch is empty: an exception while building the dialog would make the prompt vanish without a word. Reading the network state also needs the ACCESS_NETWORK_STATE permission. The app probably holds it already for its own connectivity check, but the manifest should be checked.

The new button's callback runs later, from the dialog, so that outer catch does not protect it. A device without a Wi-Fi settings screen would throw ActivityNotFoundException there, and the app would crash. I catch that one exception and show a toast instead. Pressing the button closes the dialog and starts nothing else, so the user comes back and taps the update row again after connecting. The connection is read when the dialog is built, so switching networks while it is open does not change its text.

PersonalCenterTest already starts this activity, so it is a natural place to pin the behaviour down. One case should deliver a higher version with mobile data active, and expect the longer message and a neutral button whose click fires the Wi-Fi settings intent. A second should do the same on Wi-Fi and expect the original message and no neutral button. A third should have no active network and still expect the original dialog. The class comment describes this dialog, so it needs a sentence about the mobile case as well.

@@ -4,16 +4,22 @@
  * myHandleMessage under the same what code. The reply's versionCode_N is compared as an integer
  * with the version code held by the application's style bean. An equal or higher local value shows
  * an up-to-date toast; otherwise a confirm dialog starts UpdateService with the APK address from
- * that same bean.
+ * that same bean. When the active connection is mobile data, the dialog also warns about the
+ * traffic and offers a button that opens the WLAN settings.
  */
 package com.yd.ydjidongjiaoyu.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -87,6 +93,15 @@
 		}
 	}
 
+	/**
+	 * True when the active connection is mobile data. Having no active connection counts as false.
+	 */
+	private boolean isOnMobileData() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
 	@Override
 	protected void myHandleMessage(Message msg) {
 		super.myHandleMessage(msg);
@@ -105,7 +120,7 @@
 					if(Integer.parseInt(YidongApplication.getInstance_2().getStyleBean().getVersionCode())>=Integer.parseInt(code)){
 						makeToast("已经是最新版本");
 					}else{
-						new AlertDialog.Builder(mActivity).setTitle("提示")
+						AlertDialog.Builder builder=new AlertDialog.Builder(mActivity).setTitle("提示")
 						.setMessage("发现新版本,是否更新?")
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
@@ -128,7 +143,23 @@
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
 							}
-						}).create().show();
+						});
+						// On mobile data the question also warns about the traffic and offers the
+						// WLAN settings; on any other connection the dialog keeps its two buttons.
+						if(isOnMobileData()){
+							builder.setMessage("发现新版本,当前为移动网络,下载将消耗流量,是否更新?")
+							.setNeutralButton("WLAN设置", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface arg0, int arg1) {
+									try {
+										startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+									}catch (ActivityNotFoundException e) {
+										makeToast("无法打开WLAN设置");
+									}
+								}
+							});
+						}
+						builder.create().show();
 					}
 				}catch (Exception e) {}
 			break;
